When a book's catalogue has chapters but no pages, the section drawer still offers its checkout icon, which leads to a blank grid; swapping in such a catalogue while the grid is open also strands the reader there. Offer the grid only when there are pages.

When the dialog is created, the grid starts as GONE and ivSectionCheckout gets icon_unfold, with nothing asking whether the grid has anything to show. setBookId has the same gap: it clears gridAdapter and refills it from getItemsGrid, but leaves the visibility of both views as it was. The cells probably come from list_page, so a catalogue whose list_page is null or empty fills the grid with nothing, yet the icon that leads there stays on screen.

Take a catalogue with twelve chapters and an empty list_page. Today the drawer opens with the icon showing, and tapping it presumably swaps the chapters for an empty grid. If the grid is already open when setBookId receives that catalogue, the reader is left looking at a blank area although the chapters have just been loaded into listAdapter. With the check in place, the icon is INVISIBLE in both situations, and in the second the list becomes VISIBLE and the grid GONE. A catalogue with one page keeps the icon, and if the grid is open it stays open.

I want one rule applied at both moments, since the catalogue can change after creation: ReadFragment passes detail.bookCatalogue to the constructor, and setBookId can supply a different one later. Ignoring the tap when there are no pages would leave a dead icon on screen and would not rescue a reader already on the grid. I prefer INVISIBLE to GONE because it keeps the icon's space, so neighbouring views should not shift between books. Falling back to the list also has to restore icon_unfold, otherwise the icon would come back with the wrong picture once a catalogue with pages arrives.

In setBookId the check belongs inside the listAdapter guard, because before creation the views are not assigned yet, and creation runs the same check itself. A null catalogue counts as having no pages. Tests should pin down the icon for null, empty and filled list_page, the return to the list when setBookId brings a catalogue without pages while the grid is open, and the icon's return when a later one has pages.

@@ -90,6 +90,8 @@
         listRecyclerView.setVisibility(View.VISIBLE);
         gridRecyclerView.setVisibility(View.GONE);
         ivSectionCheckout.setImageResource(R.mipmap.icon_unfold);
+
+        updateSectionCheckout();
 
         //创建GridLayoutManager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
@@ -239,6 +241,22 @@
             listAdapter.addDataHolders(getItems());
             gridAdapter.clearDataHolders(false);
             gridAdapter.addDataHolders(getItemsGrid());
+            updateSectionCheckout();
+        }
+    }
+
+    /**
+     * Offers the checkout icon only while the catalogue has pages. Without pages the grid would be
+     * blank, so the dialog also falls back to the chapter list.
+     */
+    private void updateSectionCheckout() {
+        boolean hasPages = bookCatalogue != null && bookCatalogue.list_page != null
+                && !bookCatalogue.list_page.isEmpty();
+        ivSectionCheckout.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+        if(!hasPages){
+            listRecyclerView.setVisibility(View.VISIBLE);
+            gridRecyclerView.setVisibility(View.GONE);
+            ivSectionCheckout.setImageResource(R.mipmap.icon_unfold);
         }
     }
 
